A game that wants to show or hide its live event button has no way to ask whether there is anything to open. Today it can only call openLiveEvent and wait for the page or for a not-available callback. It needs to be able to ask first, and the answer must match what openLiveEvent would actually do.

Today openLiveEvent chooses a stage from the overview. With alwaysShowStartStage set, it looks only at the start stage. Otherwise it takes the current stage first and falls back to the start stage. When nothing qualifies, it fires liveEventNotAvailable. The decision is never exposed: the only way to learn it is to trigger it, which opens the web view as a side effect. The getters already return plain values for config and dates, so a yes-or-no query sits naturally beside them.

I want a public isLiveEventAvailable that returns a boolean and applies exactly the same rule as openLiveEvent. It should sit next to openLiveEvent so the two stay in step. I thought about pulling the stage choice into a shared helper and rewriting openLiveEvent around it. That would restructure a method that works, only to avoid three short conditions, so I keep openLiveEvent as it is and mirror its rule. Listening for liveEventAvailable is not a substitute either. It fires only when a reply carries "stage", while openLiveEvent can also open a current stage.

For edge cases, like the other getters the method returns false once resetLiveEvent has nulled the overview, instead of dereferencing it. Take an overview with alwaysShowStartStage true, no start stage and a current stage. openLiveEvent reports not available, and the new method returns false rather than true on the strength of the current stage. The same overview with alwaysShowStartStage false returns true, and openLiveEvent would open the current stage. A fresh manager with nothing received returns false, assuming a new overview starts with no stages, which is probably so.

The header comment says results reach the game only through callbacks, never through return values. That becomes false, so it needs mending. Nothing else changes: no event is tracked, no view is opened and stored state is untouched. A test should cover all three cases above and check that openLiveEvent's outcome always agrees with the returned boolean.

@@ -3,8 +3,9 @@
  * events through SpilSdk.trackEvent. The process* methods take the server's JSON replies, store
  * their parts in the shared liveEventOverview, and then open, advance or finish the
  * WebViewActivity that shows each stage. Every stage's reward array is rewritten to carry catalog
- * image URLs before it is stored or shown. Results reach the game only through the live event
- * callbacks, never through return values.
+ * image URLs before it is stored or shown. Results of server replies reach the game only through
+ * the live event callbacks; isLiveEventAvailable lets the game ask beforehand whether
+ * openLiveEvent has a stage to show.
  */
 package com.ixdanix.spilsdk.live;
 
@@ -249,6 +250,22 @@
     }
 
     /**
+     * Tells whether openLiveEvent would show a stage rather than report liveEventNotAvailable,
+     * using the same choice of stage. Returns false once the overview is cleared.
+     */
+    public boolean isLiveEventAvailable() {
+        if (liveEventOverview == null) {
+            return false;
+        }
+
+        if (liveEventOverview.alwaysShowStartStage()) {
+            return liveEventOverview.getStartStage() != null;
+        }
+
+        return liveEventOverview.getCurrentStage() != null || liveEventOverview.getStartStage() != null;
+    }
+
+    /**
      * With alwaysShowStartStage set, only the start stage is considered. Otherwise the current
      * stage is tried first and the start stage is the fallback. With alwaysShowStartStage set and
      * no start stage, the event is reported as unavailable even if a current stage exists.
